When one chat sends several messages in quick succession, each gets its own drop-down dialog at the top of the activity. The dialogs pile up in the same spot, the older ones disappear one by one beneath the newest, and nothing says how many messages came in. A chat should have at most one dialog up at a time. A further message from that chat should appear in it, in front of any other chat's dialog, with its display time starting over and the number of messages shown after the sender's name once there is more than one. Dialogs for different chats stay separate.

The display method does its mute and mention checks and then always constructs a fresh Dialog, fills in the message text, the sender name and the avatar, and queues a new PLM with its own start time. Nothing in that path looks at what is already on screen. The class comment says these dialogs sit at the top of an activity, so a second one for the same chat lands where the first one still is.

The cost shows with a chattier sender. Take chat c1 with a message at 10000 ms and another at 11000 ms. Today the queue holds two PLM entries with started values 10000 and 11000. A tick at 13500 ms finds 3500 ms elapsed for the first and cancels it, while the second is at 2500 ms and stays. The user sees the later text only, with no hint that an earlier one was covered by it.

The need is therefore to key what is on screen by chat. PLM already carries chatid for the tap action, so the information is there; it is only never consulted when the next message arrives. I look for an entry with the same chat id whose dialog is still showing and let that entry take the new message.

With that in place, the same two messages give one entry. The second one raises its count to 2, moves started to 11000 and replaces the text, and if the friend name is N the name line reads "N (2)". The tick at 13500 ms sees 2500 ms and keeps the dialog; the one at 15000 ms sees 4000 ms and cancels it. A single message still shows the bare name, since the number is only appended above one.

Refreshing in place is not always enough, though. Suppose c1 arrives at 10000 ms, c2 at 10500 ms and c1 again at 11000 ms. The c1 dialog is now underneath the c2 dialog, and changing its text there would be invisible, which is worse than today, when the new message at least opens on top. So I refresh in place only if the chat's dialog is the frontmost one. Otherwise I cancel the covered dialog, drop its entry and open a new dialog that carries the count on, so this case ends with c2 behind and c1 in front with a count of 2.

Finding the frontmost dialog needs no extra state. New entries are appended to mPushLikeMessages and a refresh does not move them, so the last entry whose dialog is showing is the one in front. That holds only because the replaced entry is removed and the new one goes to the end, and it is the reason I prefer removal over swapping the dialog inside the old entry.

Another approach would be to cancel and rebuild for every repeated message. It is shorter, but a run of messages would make the dialog close and reopen each time. Cancelling only when the dialog is covered keeps the common case steady. Joining several previews into one text is the other option; whether the message view has room for more than one line depends on the layout and would have to be checked, so a count beside the name is the safer signal.

Since an existing dialog can now receive new content, filling the views has to be separated from creating the dialog. Both paths then set the message, name and avatar in the same way. The avatar deserves some care: the present code sets the empty picture before asking for the real one, and doing that on each refresh would make it flicker when the same person writes twice. I leave the avatar alone when its tag already matches the phone without the plus sign.

In a chat with several senders the phone can change between messages. Then the tag is replaced, the empty picture goes in and a new request is made. A bitmap for the earlier sender that arrives late fails the existing comparison between the tag and the user id, so it cannot land under the wrong name. That check matters more now than when each dialog only ever had one sender.

The isShowing test covers entries that are queued without being visible, for instance when showing the window failed. Such an entry must not swallow the next message, so it is passed over and a new dialog opens with a count of 1. A null chat id matches nothing, which keeps unrelated messages apart should one ever turn up. A null friend name is left as it is, because appending a number to it would print the word null.

The count is the number of messages the dialog has been given, not a count of unread messages in the chat. A burst that is collapsed before it reaches the display would probably be counted lower than the true total. I think that is acceptable for something that lives a few seconds, and the comment on PLM says exactly what the number means.

The mute and mention checks stay ahead of all this, so a message that would not have produced a dialog does not refresh one either. The signature of showPushLikeMessage stays the same, and activities that pass a null chat to run need nothing new, because grouping uses the chat of the incoming message and not the one given to run. The tap handler reads plm.chatid, which a refresh never alters.

One consequence is that a chat which keeps writing at short intervals keeps its dialog up. Today a steady stream likewise keeps some dialog on screen, only a different one each time, so I add no upper limit. The comments on the timer, the class and the expiry example all speak of a dialog's age since it opened, and they need to speak of its latest message instead.

A test should pin down four things: two messages from one chat leave one queue entry with count 2 and the later start time; messages from two chats leave two entries; the c1, c2, c1 order ends with c1 last in the queue, the first c1 dialog cancelled and the count at 2; and a message after the dialog has expired starts again at 1 with no number beside the name. A check with two senders in one chat, where the first avatar arrives late, would be worth having too.

@@ -1,11 +1,13 @@
 /*
  * Shows short drop-down notification dialogs at the top of an activity when new chat messages
- * arrive during a session. run starts the session: it records the highest message id so far,
- * starts a timer and registers a content observer on the messages URI. Each observer change starts
- * a background pass that reads the newest unseen message, builds its preview text and posts
- * showPushLikeMessage to the UI thread. Shown dialogs are queued in mPushLikeMessages, and
- * tickPLM, driven by the timer, cancels each one once it is at least 3 seconds old. stop undoes
- * run and dismisses every queued dialog.
+ * arrive during a session, with at most one dialog up per chat. run starts the session: it records
+ * the highest message id so far, starts a timer and registers a content observer on the messages
+ * URI. Each observer change starts a background pass that reads the newest unseen message, builds
+ * its preview text and posts showPushLikeMessage to the UI thread. A message from a chat whose
+ * dialog is still up goes into that dialog, or into a new one in front if another chat's dialog
+ * covers it. Shown dialogs are queued in mPushLikeMessages, and tickPLM, driven by the timer,
+ * cancels each one once its latest message is at least 3 seconds old. stop undoes run and
+ * dismisses every queued dialog.
  */
 package com.quametro.manager;
 
@@ -48,7 +50,9 @@
      */
     public boolean mCheckMessageOwner;
     /**
-     * Filled by showPushLikeMessage and emptied by tickPLM and stop.
+     * Filled by showPushLikeMessage and emptied by tickPLM and stop. showPushLikeMessage also
+     * takes out a covered dialog that it replaces. Entries are in the order their dialogs were
+     * opened, so the last one still showing is in front.
      */
     public Vector<PLM> mPushLikeMessages = new Vector<PLM>();
     public Timer mCheckMessageTimer;
@@ -64,13 +68,16 @@
     public boolean mSessionBegan = false;
 
     /**
-     * One shown dialog, with its show time in wall-clock milliseconds and its chat id, used for
-     * expiry and for the tap action.
+     * One shown dialog, with the time of its latest message in wall-clock milliseconds and its
+     * chat id, used for expiry, for the tap action and for finding the dialog of a chat. count is
+     * the number of messages given to the chat's dialog while it has been up, including those of a
+     * covered dialog that this one replaced.
      */
     public class PLM {
         public Dialog dialog;
         public long started;
         public String chatid;
+        public int count;
     }
 
     /**
@@ -198,7 +205,7 @@
 
         mCheckMessageTimer = new Timer();
         // The first tick is after 1000 ms, then one every 1500 ms. With a 3000 ms lifetime, a
-        // dialog stays up between 3 and about 4.5 seconds.
+        // dialog stays up between 3 and about 4.5 seconds after its latest message.
         mCheckMessageTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -235,33 +242,30 @@
                 return;
         }
 
+        int count = 1;
+        PLM shown = findShownPLM(chatid);
+        if (shown != null) {
+            count = shown.count + 1;
+
+            if (shown == findFrontPLM()) {
+                shown.count = count;
+                shown.started = System.currentTimeMillis();
+                fillPLMDialog(shown.dialog, phone, message, count);
+                return;
+            }
+
+            // Another chat's dialog covers this one, so new text in it would not be seen. It is
+            // replaced by a new dialog in front, which carries the count on.
+            shown.dialog.cancel();
+            mPushLikeMessages.remove(shown);
+        }
+
         final Dialog dialog = new Dialog(mActivity);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_notify_message);
 
-        TextView textView = dialog.findViewById(R.id.message);
-        textView.setText(message);
-
-        final String name = ChatProviderManager.getFriendNameByPhone(mActivity.getContentResolver(), phone);
-        textView = dialog.findViewById(R.id.name);
-        textView.setText(name);
-
-        final ImageView avatar = dialog.findViewById(R.id.avatar);
-        // The avatar key is the phone without '+', e.g. "+123" becomes "123". The tag records
-        // which user the view is waiting for.
-        String phoneAvatar = phone.replace("+", "");
-        avatar.setTag(phoneAvatar);
-        avatar.setImageResource(R.drawable.empty_avatar);
-
-        AvatarsManager.getInstance(mActivity).getAvatar(phoneAvatar, -1, false, (userId, contactId, avatarBitmap) -> {
-            // A bitmap that arrives after the view's tag has changed is dropped, so it cannot
-            // overwrite another user's avatar.
-            if (avatar.getTag() != null && avatar.getTag().equals(userId)) {
-                if (avatarBitmap != null)
-                    avatar.setImageBitmap(avatarBitmap);
-            }
-        });
+        fillPLMDialog(dialog, phone, message, count);
 
         DisplayMetrics metrics = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -291,6 +295,7 @@
         plm.dialog = dialog;
         plm.chatid = chatid;
         plm.started = System.currentTimeMillis();
+        plm.count = count;
 
         ConstraintLayout rootPLM = dialog.findViewById(R.id.root_plm);
         rootPLM.setOnClickListener(v -> {
@@ -306,6 +311,71 @@
         mPushLikeMessages.add(plm);
     }
 
+    /**
+     * Returns the entry of the given chat whose dialog is on screen, or null. Entries whose dialog
+     * failed to show or is already gone do not count, and a null chat id matches nothing.
+     */
+    private PLM findShownPLM(String chatid) {
+        if (chatid == null)
+            return null;
+
+        for (PLM plm : mPushLikeMessages) {
+            if (chatid.equals(plm.chatid) && plm.dialog.isShowing())
+                return plm;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the entry whose dialog is in front of all others, or null when none is showing.
+     */
+    private PLM findFrontPLM() {
+        for (int i = mPushLikeMessages.size() - 1; i >= 0; i--) {
+            PLM plm = mPushLikeMessages.get(i);
+            if (plm.dialog.isShowing())
+                return plm;
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts a message and its sender into a new dialog or into one that is already up. The count is
+     * shown after the name once it is above 1, e.g. "name (2)".
+     */
+    private void fillPLMDialog(Dialog dialog, String phone, String message, int count) {
+        TextView textView = dialog.findViewById(R.id.message);
+        textView.setText(message);
+
+        String name = ChatProviderManager.getFriendNameByPhone(mActivity.getContentResolver(), phone);
+        if (name != null && count > 1)
+            name = name + " (" + count + ")";
+        textView = dialog.findViewById(R.id.name);
+        textView.setText(name);
+
+        final ImageView avatar = dialog.findViewById(R.id.avatar);
+        // The avatar key is the phone without '+', e.g. "+123" becomes "123". The tag records
+        // which user the view is waiting for.
+        String phoneAvatar = phone.replace("+", "");
+        // The same sender again: the avatar is already there or requested, and resetting it would
+        // make it flicker.
+        if (phoneAvatar.equals(avatar.getTag()))
+            return;
+
+        avatar.setTag(phoneAvatar);
+        avatar.setImageResource(R.drawable.empty_avatar);
+
+        AvatarsManager.getInstance(mActivity).getAvatar(phoneAvatar, -1, false, (userId, contactId, avatarBitmap) -> {
+            // A bitmap that arrives after the view's tag has changed is dropped, so it cannot
+            // overwrite the avatar of another user who wrote in the same chat since.
+            if (avatar.getTag() != null && avatar.getTag().equals(userId)) {
+                if (avatarBitmap != null)
+                    avatar.setImageBitmap(avatarBitmap);
+            }
+        });
+    }
+
     public void stop() {
         mActivity.getContentResolver().unregisterContentObserver(messageCountObserver);
         mSessionBegan = false;
@@ -330,8 +400,8 @@
         Vector<PLM> toRemove = new Vector<PLM>();
 
         for (PLM plm : mPushLikeMessages) {
-            // A dialog started at 10000 ms is kept at a tick at 12500 (2500 elapsed) and cancelled
-            // at a tick at 14000 (4000 elapsed).
+            // A dialog whose latest message came at 10000 ms is kept at a tick at 12500 (2500
+            // elapsed) and cancelled at a tick at 14000 (4000 elapsed).
             if (currentTime - plm.started >= 3000) {
                 plm.dialog.cancel();
                 toRemove.add(plm);
